The army suit model ignores every animation input: limb swing, swing amount, head yaw and head pitch all go to a method that does nothing. When the model is drawn on its own, the helmet never turns with the head, and the sleeves and trouser legs stay rigid while the wearer walks. The suit should follow the wearer's head and the usual walking swing of arms and legs. The separate boot parts must move together with their legs so the boots never come apart from the trousers mid-stride.

Today `setupAnim` has an empty body. Every `ModelPart` keeps the pose it was baked with: the head and body at the origin, the arms at X -5 and 5 with Y 2, and the legs at X ±1.9 with Y 12, all with zero rotation. `renderToBuffer` then draws the nine parts with whatever pose they hold. The yaw, pitch and limb swing that the renderer passes in are simply thrown away. The class comment at the top even says so: each part keeps whatever pose it already has.

The model is not a plain humanoid, and that is the awkward part. The lower leg pieces, `LeftLeg2` and `RightLeg2`, are separate top-level parts that share the pivots of `LeftLeg` and `RightLeg`. The existing comment already warns that they stay aligned only while they get equal rotations. Any animation I add has to swing each leg part and its boot part by the same angle. Otherwise the boot, whose boxes start 7.5 below the pivot, would split away from the trouser leg.

I follow the standard humanoid walking formulas, since players and mobs wearing the suit already move that way. Head `yRot` is `netHeadYaw` in radians and `xRot` is `headPitch` in radians. The right arm swings with the cosine of `limbSwing * 0.6662F + PI`, and the left arm without the phase shift, both scaled by `limbSwingAmount`. The legs use the opposite phases with a 1.4 factor. I then copy each leg's `xRot` into its boot part rather than computing the cosine again. That way the "equal rotations" rule holds by construction, not by two formulas that happen to agree. `Mth.cos` is the platform's usual fast cosine and needs one new import, `net.minecraft.util.Mth`. `Math.PI` comes from the standard library.

`Body` and `Body2` are left alone. Both pivot at the origin and neither gets a rotation, so the low band in `Body2` stays fixed to the torso without extra code. Idle arm bobbing from `ageInTicks` is also left out. The task asks for walking and head movement, and the smaller the motion set, the less likely it clashes with poses the armor rendering path may apply.

Here is a worked example. Take `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 90 and `headPitch` 0. Today every rotation stays 0. With the new lines, `Head.yRot` is π/2, about 1.5708, and `Head.xRot` is 0. `RightArm.xRot` is cos(π)·2·1·0.5 = -1 and `LeftArm.xRot` is 1. `RightLeg.xRot` is cos(0)·1.4 = 1.4 and `LeftLeg.xRot` is -1.4. `RightLeg2` and `LeftLeg2` get exactly 1.4 and -1.4. When standing still, with `limbSwingAmount` 0, every limb rotation is 0, which matches the current pose. So an idle wearer looks the same as before apart from head turning.

All values are assigned, not added, on each call. Repeated frames do not pile up rotation, and calling `setupAnim` twice with the same inputs gives the same pose. The armor path that maps the "armia_" prefix to this layer probably copies these parts into a humanoid model that sets its own poses. If so, this change is harmless there and only matters where the model is rendered directly. That still has to be checked, but nothing there can break, because the constructor, the fields and `renderToBuffer` keep their behaviour.

Three comments need updating. The class comment no longer holds once `setupAnim` poses parts. The `setupAnim` javadoc claims limb swing and head angles have no effect. The `LeftLeg2` note should say that the alignment condition is now met by copying. The existing tests bake the model and count boxes per part without calling `setupAnim`, so their results do not change.

A new test should call `setupAnim` with `limbSwing` 0 and `limbSwingAmount` 1. It should assert that `RightArm.xRot` is -1, `LeftLeg.xRot` is -1.4, and that `LeftLeg2.xRot` and `RightLeg2.xRot` equal their legs' values. A second case with `netHeadYaw` 90 should pin `Head.yRot` near 1.5708. A call with zero swing amount should leave every limb rotation at 0.

@@ -3,7 +3,8 @@
  * createBodyLayer defines nine named top-level parts, with extra rotated sub-parts under the head,
  * on a 64 by 64 texture. The constructor takes the baked root of that definition and keeps each
  * named part in a field. renderToBuffer draws those nine parts in a fixed order, and setupAnim
- * changes nothing, so each part keeps whatever pose it already has.
+ * turns the head with the wearer's yaw and pitch and swings arms and legs while walking, giving
+ * each boot part the same rotation as its leg.
  */
 package net.mcreator.januszowoubrania.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelArmySuit<T extends Entity> extends EntityModel<T> {
@@ -176,7 +178,8 @@
 		.texOffs(54, 23).addBox(2.15F, 1.65F, -1.25F, 0.85F, 1.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, 12.0F, 0.0F));
 
 		// LeftLeg2 shares LeftLeg's pivot, so the two stay aligned only while they get equal
-		// rotations; its boxes start 7.5 below the pivot, from model Y 19.5 to 24.25.
+		// rotations, which setupAnim ensures by copying LeftLeg's; its boxes start 7.5 below the
+		// pivot, from model Y 19.5 to 24.25.
 		partdefinition.addOrReplaceChild("LeftLeg2", CubeListBuilder.create().texOffs(11, 32).addBox(-2.25F, 7.5F, -2.25F, 4.5F, 4.75F, 4.5F, new CubeDeformation(0.0F))
 		.texOffs(11, 32).addBox(-2.25F, 7.5F, -2.25F, 4.5F, 4.75F, 4.5F, new CubeDeformation(0.0F))
 		.texOffs(2, 9).addBox(-1.0F, 7.5F, -2.35F, 2.0F, 2.5F, 0.1F, new CubeDeformation(0.0F))
@@ -203,11 +206,20 @@
 	}
 
 	/**
-	 * Leaves every part untouched, so limb swing, head yaw and pitch have no effect on this model.
+	 * Turns the head by the yaw and pitch given in degrees and swings arms and legs in opposite
+	 * phase with limb swing. Each boot part gets its leg's rotation so the two never separate;
+	 * Body and Body2 are not rotated. Rotations are assigned, not added, on every call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightLeg2.xRot = this.RightLeg.xRot;
+		this.LeftLeg2.xRot = this.LeftLeg.xRot;
 	}
 
 	/**
